The shared check for a seller list whose refresh fails is weaker than its name suggests. It only proves that the one row holding the given text is still there after the server answers with an error. A screen that drops, duplicates or reorders the other rows would still pass. Nothing checks that the list recovers either: once the server answers again, a later pull should still end and show the same rows. The check should hold the whole list to what it showed before the failure, and cover the pull after recovery, for both management screens that use it.

Today `refreshAnsweredWithAnErrorKeeps` signs in, opens the screen, waits for the row holding `text`, adds `path` to `LocalServer.FAILING`, pulls the `SwipeRefreshLayout`, waits until it stops refreshing, and asserts that `row(list, text) >= 0`. That single assertion is the whole check. The product and promotion management tests both rely on it, with the paths for products by seller and for promotions by id.

The trouble is that "the row holding text stays" is a very narrow promise. The error branch of a screen could rebuild its adapter from a partial cache, append the old items a second time, or reload only the first page. In every one of those cases the named row would probably still be found and the test would pass. Take a list that shows three rows with the named necklace first. If it shows only that necklace after the failed pull, `row` still returns 0 and the assertion holds. The same happens if it shows six rows, each item twice. Under the stricter check, both cases fail because the list no longer matches its earlier contents.

The second gap is recovery. A screen can leave itself stuck after an error, for example with a flag that is never reset or a spinner that never stops. The test never pulls again, so it would not notice. A seller who hits one network error and pulls again expects the list back, so that second pull belongs in the same scenario.

I want a snapshot of everything the list shows, taken before the failure and compared after it. The file already knows how to render a row: `row` calls `adapter.getView(i, null, list)` and passes the result to `texts`, counting rows as `adapter.getCount() - list.getFooterViewsCount()`. I will move that count into a small `rows(ListView)` helper that returns 0 when there is no adapter. Both `row` and the new snapshot helper then use one definition of which positions are data rows. `row` behaves exactly as before. With a null adapter the count is 0 and the loop never runs, which matches the old `adapter != null` guard in the loop condition.

The snapshot is a `List<String>` built from `String.valueOf(texts(...))` for each row, in order. I use `String.valueOf` because `texts` is defined elsewhere and I only know that its result supports `contains(text)`. So it is probably a string or a collection, and either way its string form is stable for equal content. I compare whole snapshots with `assertEquals` rather than counting rows. A count would miss a row replaced by a different one, and a full comparison also reports the exact difference when it fails. This needs `assertEquals` and the `java.util` imports.

For the pull itself I add a helper that calls `pull(refresh)` and then waits for `!refresh.isRefreshing()`, because the scenario now pulls twice. I call it `pullToRefresh` so it does not shadow the local `refresh` variable, which reads badly even though Java allows it. It declares `throws Exception`, as the current method does, since I cannot be sure `pull` throws nothing.

The new flow is: wait for the row, take the snapshot, fail the path, pull, then assert the row is still present and the snapshot is unchanged. Next, remove `path` from `LocalServer.FAILING`, pull again, and assert the same two things. The existing `assertTrue(row(list, text) >= 0)` stays in both places, so no check becomes looser. The base class probably clears `FAILING` between tests already, so removing the path here only matters inside this scenario, and removing an absent path would be harmless anyway. The method keeps its name and signature, so both callers compile unchanged and simply get the stricter behaviour. I am updating its comment so it describes the full-list and recovery checks.

For edge cases: the comparison assumes the server data does not change between the pulls, which holds because nothing in the scenario writes. It also assumes rows show nothing time-dependent, such as a relative age. I believe that is true of the product and promotion rows, but a failure of the second comparison would be the first place to check. Paging is not an issue because `rows` leaves footers out, so a "load more" footer does not take part in the comparison. A header view would still be counted, as it is today in `row`.

If a screen's error handler clears the adapter, both the old and the new check fail. If it keeps the named row but loses others, only the new one fails. If it never stops refreshing on the second pull, the wait inside `pullToRefresh` will not complete, which surfaces the stuck state instead of hiding it.

@@ -1,5 +1,6 @@
 package com.lanvenix.android.siamgold;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in the seeded seller through the login screen. */
 public abstract class SellerTestBase extends ServerTestBase {
@@ -51,26 +55,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Pulls the seller list of screen to refresh while path answers 500: the row holding text stays. */
+    /**
+     * Pulls the seller list of screen to refresh while path answers 500: the row holding text stays, and so does
+     * every other row, in the same order. Once path answers again, a second pull still ends and shows the same rows.
+     */
     static void refreshAnsweredWithAnErrorKeeps(Class<? extends Activity> screen, String path, String text) throws Exception {
         login();
         Activity manage = Robolectric.buildActivity(screen).setup().get();
         ListView list = manage.findViewById(R.id.listView);
         await(() -> row(list, text) >= 0);
+        List<String> before = shown(list);
         LocalServer.FAILING.add(path);
         SwipeRefreshLayout refresh = manage.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        assertTrue(row(list, text) >= 0);
+        assertEquals(before, shown(list));
+        LocalServer.FAILING.remove(path);
+        pullToRefresh(refresh);
+        assertTrue(row(list, text) >= 0);
+        assertEquals(before, shown(list));
+    }
+
+    /** Pulls refresh as the user would and waits until the screen has answered. */
+    static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         pull(refresh);
         await(() -> !refresh.isRefreshing());
-        assertTrue(row(list, text) >= 0);
     }
 
     /** Row position of the list whose texts hold text, or -1. */
     static int row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++)
+        for (int i = 0, n = rows(list); i < n; i++)
             if (texts(adapter.getView(i, null, list)).contains(text))
                 return i;
         return -1;
+    }
+
+    /** Number of rows the list shows, footers left out, or 0 without an adapter. */
+    static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every row of the list, in the order the list shows them. */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = rows(list); i < n; i++)
+            shown.add(String.valueOf(texts(adapter.getView(i, null, list))));
+        return shown;
     }
 
     /** The row at position, bound as the list shows it. */
